The about screen works out which DCIM files directory counts as clearable cache in two separate places: once when measuring it and once when deleting it. Only a comment ties the two together, so changing one could leave the screen reporting the size of one directory while clearing another. The choice of directory should be made in one place, with no change in what users see.

onConfirm and calculateCacheSize each call ContextCompat.getExternalFilesDirs with Environment.DIRECTORY_DCIM, take element 0, and wrap its absolutePath in a new File. One result goes to deleteRecursively, the other to calculateFileSize. The two must agree, because the size shown to the user is only honest if it covers the directory that gets deleted. At present the only thing holding them together is the comment in onConfirm saying that it is the same directory calculateCacheSize measures. If someone later changes the index or the directory type in one place, the compiler will not object and the comment will simply become false.

I want one private function, getDcimCacheDir, that returns this directory, with both places calling it. The comment in onConfirm can then go, since its content becomes a property of the code, and the KDoc on the new function can explain why the choice is shared. I considered keeping the directory in a field, but the lookup depends on a Context and on which storage is mounted at that moment, so a stored value could go stale between measuring and clearing. Looking it up on each call keeps today's timing. Passing the directory from the measurement to the confirm listener would couple a worker thread to a click handler for no gain.

Two small redundancies go with the duplication. Wrapping the entry as File(dir.absolutePath) adds nothing, because the platform already returns absolute paths here, so the entry itself can be returned. In calculateCacheSize, size is declared as a var holding 0L and overwritten on the next line, so a single val is enough. It is still a Long, so the log line and the call to getCacheSizeWithExtra receive the same value.

Take a device with two storage volumes, where getExternalFilesDirs returns A/DCIM and B/DCIM. Today both places pick A/DCIM; with the shared function both still pick A/DCIM, and B/DCIM stays untouched. If the files in A/DCIM add up to 350 bytes, the log reads "size == 350" before and after. The awkward case is an entry that is null because storage is unavailable. Today dir.absolutePath throws a NullPointerException. With a declared return type of File, Kotlin's check on the Java value also throws a NullPointerException, only from inside getDcimCacheDir and with a different message. In onConfirm that still happens after clearCache has run. Handling missing storage gracefully would be a behaviour change, so I leave it out of this refactor.

The function can stay private, since both callers are in AboutActivity, and MineFragment only starts the activity through an Intent, so nothing outside is affected. A test worth having would put files of known length into the first DCIM directory, check the measured size, confirm the clear dialog, and check that the files in this same directory are gone while a second volume's directory is still there.

@@ -115,14 +115,7 @@
                 ).setConfirmListener(object : CommonDialog.ConfirmListener {
                     override fun onConfirm() {
                         GlideCacheManager.getInstance().clearCache(this@AboutActivity)
-                        // Only the first entry of getExternalFilesDirs is deleted, which is the
-                        // same directory calculateCacheSize measures.
-                        val dir = ContextCompat
-                            .getExternalFilesDirs(
-                                this@AboutActivity,
-                                Environment.DIRECTORY_DCIM
-                            )[0]
-                        deleteRecursively(File(dir.absolutePath))
+                        deleteRecursively(getDcimCacheDir())
                         // Recalculates afterwards so the row shows the size after clearing.
                         startClearCacheThread()
                     }
@@ -177,18 +170,21 @@
     }
 
     /**
+     * The DCIM directory that counts as clearable cache. Only the first entry of
+     * getExternalFilesDirs is used. Measuring and clearing both go through here, so the size in
+     * the clear-cache row always covers the directory that gets deleted.
+     */
+    private fun getDcimCacheDir(): File {
+        return ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM)[0]
+    }
+
+    /**
      * Runs on the worker thread from startClearCacheThread. It measures the DCIM tree in bytes and
      * passes that count to getCacheSizeWithExtra, whose string result becomes cacheSize. It then
      * posts the view refresh to the UI thread.
      */
     private fun calculateCacheSize(activity: AboutActivity) {
-        val dir = ContextCompat
-            .getExternalFilesDirs(
-                activity,
-                Environment.DIRECTORY_DCIM
-            )[0]
-        var size: Long = 0L
-        size = activity.calculateFileSize(File(dir.absolutePath))
+        val size = activity.calculateFileSize(activity.getDcimCacheDir())
         Logger.log("TAGsize", "size == " + size)
         val cacheSizeWithExtra =
             GlideCacheManager.getInstance().getCacheSizeWithExtra(activity, size)
